The simulate-mode dialog can only be answered with its Yes or No button, because the back button does nothing. Screens where leaving simulate mode is optional need a way to let back count as No. Callers that don't ask for this must keep today's behaviour.

At present `show` takes only a `Context` and a `NotSupportListener`, and it sets `dialog.isCancelable = false` on every `NotSupportDialog` it creates. The comment above that assignment says that back press is disabled there and that outside touches are disabled in `onViewCreated`, so the result normally comes from Yes or No. A caller that would accept back as a refusal has no way to say so, although `onResult(actionTaken: Boolean)` can already express that answer with `false`.

I let the caller decide through a third parameter of `show`, `cancelOnBack`, and assign it to `isCancelable`. Making every dialog cancelable would be shorter, but it would change the behaviour for callers that rely on an explicit choice. A separate callback for back isn't needed either, because backing out means the same as No. `PreMatchMarketUtils` and `UpcomingEventViewHolder` both implement `NotSupportListener`, so I leave that interface alone. The parameter defaults to `false`, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

With `show(context, listener)`, `isCancelable` is `false` today and stays `false`, so back still does nothing. With `show(context, listener, true)`, which does not compile today, `isCancelable` becomes `true` and back cancels the dialog. The listener should then receive `onResult(false)`. That depends on the dialog's `onCancel` forwarding the cancel, which it probably does already, but I have to check it before relying on it.

Outside touches are a separate setting, so they should stay disabled in both cases, and the comment has to mention back as a possible source of the result. If a dialog is already on the screen, a second call should not alter how that dialog treats back. A test should pin down that back leaves the default dialog open without calling the listener. With `cancelOnBack` set, it should check that back closes the dialog and delivers `false` exactly once, and that an outside touch still does nothing.

@@ -34,7 +34,19 @@
         fun onResult(actionTaken: Boolean)
     }
 
-    fun show(context: Context, listener: NotSupportListener) {
+    /**
+     * Shows the dialog in the activity of [context], unless one is already on the screen.
+     *
+     * @param listener receives true for Yes, and false for No or a cancel
+     * @param cancelOnBack whether the back button closes the dialog as a No. By default back does
+     *     nothing and the user has to pick a button. An outside touch never closes the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        listener: NotSupportListener,
+        cancelOnBack: Boolean = false
+    ) {
         var frag: FragmentManager? = null
         try {
             frag = (FragmentComponentManager.findActivity(context) as FragmentActivity).supportFragmentManager
@@ -51,9 +63,9 @@
                 return
             }
             val dialog = NotSupportDialog()
-            // With back press disabled here and outside touches disabled in onViewCreated, the
-            // result normally comes from Yes or No.
-            dialog.isCancelable = false
+            // Outside touches are disabled in onViewCreated, so the result normally comes from Yes
+            // or No, or from a back press if cancelOnBack is set, which onCancel reports as false.
+            dialog.isCancelable = cancelOnBack
             dialog.setListener(listener)
             dialog.show(frag, "SimNotSupportDlg")
         }
